The Wi-Fi security lookup can only answer from the phone's saved networks. When that list is missing, or does not hold the current connection, it reports a pre-shared key network whatever the network really is. An open, WEP or enterprise network is then described as password protected in the ordinary way, and the caller cannot notice.

The lookup should work out the real security type from what the phone's Wi-Fi scan says about the connected access point when the saved networks give no answer. Saved networks keep priority, and pre-shared key stays the answer when neither source helps.

The security lookup has a single source, the list from `wm.getConfiguredNetworks()`. If that list is null, `getWifiSecurityType` returns `SECURITY_PSK` at once. If the list exists but no entry has both the same unquoted SSID and the same network id as the current connection, the loop runs out and the method returns `SECURITY_PSK` again. Both are guesses, and they use the same number as a network that was really found to be pre-shared key.

The guess is likely to be common. Recent Android versions limit what an ordinary app sees of the saved networks, and an app that targets them usually gets an empty list. On such a phone the loop body never runs, so every network comes back as 2, including open ones. A caller that uses the code to decide whether to ask for a password would probably ask for one that does not exist.

The platform holds a second source that fits. `WifiManager` also offers the latest scan results, and each `ScanResult` has a `capabilities` text naming the ways its access point is secured, such as `[WPA2-PSK-CCMP][ESS]`. It comes from the same `wm` object the method already uses, and the connected access point is normally among the results. I only need to find the right entry and translate its text into the existing codes.

I considered adding a separate code for an unknown type and returning it in place of the guess. That would be honest, but it hands existing callers a number they have never seen and still does not tell them what the network is. Reading the scan answers the question in most of the cases where the saved list fails, and it stays within the four codes that exist. The remaining unknown case keeps `SECURITY_PSK`, so no caller has to learn a new value.

The saved networks stay first. A match there goes through the same `getSecurity(config)` call as before, and the scan is not consulted at all. The scan only replaces the two places where the method gives up, so results change only where today's answer is a guess. That difference is intended: a caller on an open network without a saved entry starts to get 0 where it gets 2 now.

For the match I compare the BSSID and not the name. Two access points can carry the same name with different security, and a hidden network may appear in the scan with no name at all, while the BSSID identifies the very access point the phone is connected to. The comparison ignores case, because these are hexadecimal addresses and the letters may be written either way. If the platform withholds the real BSSID and gives a placeholder or null, nothing matches and the old answer stands.

The translation tests PSK first, then EAP, then WEP, and treats a text with none of these as open. SAE, the password exchange of WPA3, counts as `SECURITY_PSK`: the user still enters one shared password, and such a network gets that code from the present fallback anyway. A mixed WPA2 and WPA3 access point names both words and lands on the same code. The limit is that a rare scheme using none of the four words would read as open, which I accept and would extend by another word if it ever matters.

Take an open café network whose entry is not in the saved list, with `capabilities` equal to `[ESS]`. Under the present lines no configuration matches and the result is 2. Under the new lines `getScannedSecurityType` finds the entry by its BSSID, none of the words occurs in `[ESS]`, and the result is 0. For an enterprise network with `[WPA2-EAP-CCMP][ESS]`, the present answer is again 2, while the new one is 3, because PSK and SAE are absent and EAP is present.

One trap sits in the fallback paths. Today a null or empty saved list returns `SECURITY_PSK` without touching `winfo`, so that result survives even when there is no connection info. The scan lookup needs the BSSID from `winfo`, so it has to check for that first or it would turn a quiet answer into an exception. A missing scan list gets the same treatment. When the phone is not connected the BSSID may be null, and `equalsIgnoreCase` simply answers false for it.

Reading scan results depends on the location permission on newer platforms. Reading the real network name needs it there too, so an app that shows the name probably holds it already. Without it I expect an empty list and therefore the old answer, but that still has to be checked on the oldest version the app supports. I do not start a scan of my own: the system scans regularly, a request would make the method wait or need a callback, and the latest results are enough for an access point the phone is connected to.

A test should pin the order of the sources first: with a saved match and a contradicting scan entry, the saved one wins. Then, with the saved list null and again with it empty, a matching BSSID should give 0, 1, 2 and 3 for open, WEP, PSK or SAE, and EAP texts. Two entries with the same name but different BSSIDs should show that the connected one decides. Last, no matching entry, a null scan list and absent connection info should each still give 2. The header comment and the comment on the codes both describe where the answer comes from, so they have to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Reads the current Wi-Fi network's name, security type and connection state through WifiManager
  * and ConnectivityManager. getSSID must run before getWifiSecurityType, because only getSSID fills
- * the wm and winfo fields that the security lookup reads.
+ * the wm and winfo fields that the security lookup reads. That lookup asks the saved networks
+ * first and the latest scan results second, so a network without a visible saved entry still
+ * gets its real security type when the scan lists its access point.
  */
 package com.talvator.smart.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -18,12 +21,21 @@
 public class ConnectionWIFI {
 
     /**
-     * Codes returned by getWifiSecurityType; PSK is also its answer when nothing matches.
+     * Codes returned by getWifiSecurityType; PSK is also its answer when neither the saved
+     * networks nor the scan results hold the current connection.
      */
     private static final int SECURITY_NONE = 0;
     private static final int SECURITY_WEP = 1;
     private static final int SECURITY_PSK = 2;
     private static final int SECURITY_EAP = 3;
+    /**
+     * Words that the capabilities text of a scan result, e.g. [WPA2-PSK-CCMP][ESS], uses for
+     * the ways to secure a network. SAE is the password exchange of WPA3.
+     */
+    private static final String CAPABILITY_PSK = "PSK";
+    private static final String CAPABILITY_SAE = "SAE";
+    private static final String CAPABILITY_EAP = "EAP";
+    private static final String CAPABILITY_WEP = "WEP";
     private WifiInfo winfo;
     private WifiManager wm;
     private Context mContext ;
@@ -54,11 +66,16 @@
         return "";
     }
 
+    /**
+     * Security type of the network that getSSID has read. A saved network decides when it
+     * matches; otherwise the scan result of the connected access point does.
+     * @return one of the SECURITY_ codes, SECURITY_PSK when neither source has an answer
+     */
     public int getWifiSecurityType() {
 
         List<WifiConfiguration> wifiConfiguration = wm.getConfiguredNetworks();
         if(wifiConfiguration==null)
-            return SECURITY_PSK;
+            return getScannedSecurityType();
         // A configured network matches only when its unquoted SSID and its network id both equal
         // the current connection's; the first match decides.
         for (WifiConfiguration config : wifiConfiguration) {
@@ -67,6 +84,26 @@
                     && winfo.getNetworkId() == config.networkId) {
                     Log.e("hefeng","当前网络安全性："+getSecurity(config));
                 return  getSecurity(config);
+            }
+        }
+        return getScannedSecurityType();
+    }
+
+    /**
+     * Looks the connected access point up in the latest scan results.
+     * @return one of the SECURITY_ codes, SECURITY_PSK when no scan result matches
+     */
+    private int getScannedSecurityType()
+    {
+        List<ScanResult> scanResults = wm.getScanResults();
+        if(winfo==null||scanResults==null)
+            return SECURITY_PSK;
+        // The BSSID is compared, not the name: access points may share a name and still differ
+        // in security, and a hidden network can be listed without its name.
+        String bssid = winfo.getBSSID();
+        for (ScanResult result : scanResults) {
+            if (result.BSSID != null && result.BSSID.equalsIgnoreCase(bssid)) {
+                return getSecurity(result);
             }
         }
         return SECURITY_PSK;
@@ -86,6 +123,21 @@
             return SECURITY_EAP;
         } else {
             return (config.wepKeys[0] != null) ? SECURITY_WEP : SECURITY_NONE;
+        }
+    }
+
+    private int getSecurity(ScanResult result)
+    {
+        String capabilities = result.capabilities;
+        // Same priority order as for a saved network. SAE counts as PSK, because the user enters
+        // one shared password there as well; a text with none of the words means an open network.
+        if (capabilities.contains(CAPABILITY_PSK)||capabilities.contains(CAPABILITY_SAE)) {
+            return SECURITY_PSK;
+        }
+        else if (capabilities.contains(CAPABILITY_EAP)) {
+            return SECURITY_EAP;
+        } else {
+            return capabilities.contains(CAPABILITY_WEP) ? SECURITY_WEP : SECURITY_NONE;
         }
     }
 
